In the feedback history, some entries are drawn wrongly. If the user sent only a picture without text, the user's half of the row is hidden, so the picture never appears. Spacing also depends on scrolling: once a row has shown a support reply with no user message, later entries that reuse the row keep its collapsed top spacing, even when they hold both a message and a reply. Every entry should show what the user sent, whether text, picture or both, and should look the same however far the list has scrolled.

Each entry in this list has two halves, the user's side in rl_user and the support side in ll_service, and convert fills both in one long method. Two separate decisions in that method are wrong, and both concern the same question, namely whether the user sent anything. I want to answer that question in one place and let both halves of the row use the answer.

The first fault is the condition around the user's side. It tests only item.content, and the check on item.img is nested inside it. An entry with an empty content and a real img therefore never reaches the picture code. The whole rl_user block is set to GONE, and with it go the contact and the time, although the entry has all of them.

The same narrow test appears again on the support side. When content is empty, serverLine is hidden and two top margins become zero, because the reply is assumed to stand alone in the row. For a picture with a reply that assumption is false. If I corrected only the first condition, the picture would appear with the reply pressed against it and no divider between them.

The second fault is about recycling. In the branch for a reply without a message, topMargin is set to 0 on ll_service and on llSeverContent. The opposite branch only makes serverLine visible and never writes the margins. The comment above convert promises that each margin is set in both branches, but here that is not true, so a reused row keeps the zeros.

Take an entry with content "", img "a.jpg" and reply "Fixed". Under the present lines rl_user is hidden, serverLine is hidden, both margins are 0, and the user sees only "Fixed". Under the new lines hasUserMessage returns true because img is non-empty. So rl_user is visible, user_content is hidden, the picture check runs, the divider appears and the margins are those of the row layout.

Now take two entries that share one recycled row. The first has content "", no img and reply "Hi", and the second has content "Crash" and reply "Fixed". Today the first sets both margins to 0, and the second shows its divider but still has 0 for both margins. With the new lines the first still gets 0, while the second gets serviceTopMargin and severContentTopMargin back. A fresh row and a reused one then look alike.

To put the margins back I need to know their original values. I could write dp constants and convert them with ConvertUtils.dp2px, as the bottom margin already does. However, that would copy numbers from it_feedback into Kotlin, and the two could drift apart. Reading the values from the inflated views keeps the layout as the only source.

The right moment to read them is when a row has just been created. At that point no entry has been bound, so nothing can have written a zero yet. BaseQuickAdapter has onCreateDefViewHolder for ordinary rows, and overriding it gives me a freshly inflated holder. Reading inside convert would be wrong, because a row that arrives there may already have been collapsed by an earlier entry.

Two fields on the adapter are enough, since every ordinary row is inflated from the same layout and each creation stores the same two numbers. Keeping the values per holder, for instance as view tags, would also work, but it would store identical data many times. The empty view should not pass through this hook, because the library creates its holder by another route, so looking up ll_service there is not a concern.

When I write a margin I also assign the LayoutParams back to the view. Writing the topMargin field alone does not request a layout, so today the result relies on something else in the row, such as a text change, to trigger a new measure. Because the margin can now go in either direction on a reused row, I prefer setTopMargin to make the request itself.

A message with only a picture needs one more decision, which is what happens to user_content. Leaving it visible with an empty string could keep an empty text area in the row, so I hide it with setGone and show it again when there is text. The text and the long-press copy belong together in the branch that has content, so the listener never offers an empty string. Whether other views in rl_user are positioned relative to user_content still has to be checked in the layout, though a GONE anchor is probably harmless there.

I also split convert into bindUserMessage, bindSupportReply and bindHint. The two halves no longer need to repeat each other's conditions, and convert becomes a short list of what a row consists of. I keep the direct isNullOrEmpty checks on content and reply around the code that uses those strings, rather than storing them in booleans, so that any smart cast the calls rely on still applies. The comment at the child click listener names convert as the place where ivImg is registered, so it has to name bindUserMessage instead.

Other combinations should behave as they do now. Text without a reply shows the user's side and topLayout, and a reply with neither text nor picture still gets zero margins and no divider. An entry with no content, img or reply keeps rl_user hidden. The photo viewer reads img with a non-null assertion, and this stays safe for a picture without text, because such an entry counts as a message only through its non-empty img. Screens that open this one through start, and the dialog that calls getFeedBackList, are not affected.

A test should bind one holder several times in sequence, because a single bind cannot reveal the recycling fault. It should bind a lone reply and then a message with a reply, and expect the margins to equal those recorded right after creation. It should then bind a picture without text, with and without a reply, and expect rl_user visible and user_content gone. Finally it should bind an entry with text on the same holder and expect user_content to be visible again with the new text.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -111,7 +112,7 @@
         // depend on.
         feedBackAdapter.bindToRecyclerView(mRecyclerView)
 
-        // Only ivImg is registered for child clicks in convert, and only when img is non-empty, so
+        // Only ivImg is registered for child clicks in bindUserMessage, and only when img is non-empty, so
         // img is set whenever this fires.
         feedBackAdapter.setOnItemChildClickListener { adapter, view, position ->
             PhotoViewAt.invoke(this, (adapter.getItem(position) as FeedBackListResp.FeedBackListResult.FeedBackListBean).img!!)
@@ -165,27 +166,76 @@
     inner class FeedBackAdapter : BaseQuickAdapter<FeedBackListResp.FeedBackListResult.FeedBackListBean, BaseViewHolder>(R.layout.it_feedback) {
 
         /**
-         * Rows are recycled, so each visibility and margin is set in both branches here rather
-         * than relying on the layout defaults.
+         * Top margins of ll_service and llSeverContent as the row layout declares them. They are
+         * read from every newly inflated row, before any entry can set them to zero.
+         */
+        private var serviceTopMargin = 0
+        private var severContentTopMargin = 0
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
+            serviceTopMargin = getTopMargin(helper, R.id.ll_service)
+            severContentTopMargin = getTopMargin(helper, R.id.llSeverContent)
+            return helper
+        }
+
+        /**
+         * Rows are recycled, so the functions called here set each visibility and top margin for
+         * every kind of entry rather than keeping what the previous entry left behind.
          */
         override fun convert(helper: BaseViewHolder, item: FeedBackListResp.FeedBackListResult.FeedBackListBean) {
+            bindUserMessage(helper, item)
+            bindSupportReply(helper, item)
+            bindHint(helper)
+        }
+
+        /**
+         * A picture sent without any text counts as a user message too.
+         */
+        private fun hasUserMessage(item: FeedBackListResp.FeedBackListResult.FeedBackListBean): Boolean {
+            return !item.content.isNullOrEmpty() || !item.img.isNullOrEmpty()
+        }
+
+        private fun getTopMargin(helper: BaseViewHolder, viewId: Int): Int {
+            return (helper.getView<LinearLayout>(viewId).layoutParams as LinearLayout.LayoutParams).topMargin
+        }
+
+        private fun setTopMargin(helper: BaseViewHolder, viewId: Int, margin: Int) {
+            val view = helper.getView<LinearLayout>(viewId)
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = margin
+            // Assigning the params requests a layout, which writing the field alone does not.
+            view.layoutParams = params
+        }
+
+        /**
+         * Shows the user's side of the row, or hides it when the user sent neither text nor a
+         * picture.
+         */
+        private fun bindUserMessage(helper: BaseViewHolder, item: FeedBackListResp.FeedBackListResult.FeedBackListBean) {
             //判断用户发来的信息是否展示
-            if (!item.content.isNullOrEmpty()) {
+            if (hasUserMessage(item)) {
                 // With this adapter library, setGone(id, true) makes the view visible and
                 // setGone(id, false) hides it with GONE.
                 helper.setGone(R.id.rl_user, true)
-                helper.setText(R.id.user_content, item.content)
                 helper.setText(R.id.user_tel, item.contact)
                 helper.setText(R.id.user_time, FunUtils.timeStampToString(item.create_at.toInt()))
 
-                //添加长按事件,展示在点击事件之前
-                helper.addOnLongClickListener(R.id.user_content)
-                // A long press copies the message and consumes the event, so the press is not also
-                // handled as a plain click.
-                helper.getView<TextView>(R.id.user_content).setOnLongClickListener {
-                    ClipboardUtils.copyText(item.content)
-                    ToastUtils.showLongToast("已复制到剪切板")
-                    true
+                // With only a picture there is no text to show or copy.
+                if (item.content.isNullOrEmpty()) {
+                    helper.setGone(R.id.user_content, false)
+                } else {
+                    helper.setGone(R.id.user_content, true)
+                    helper.setText(R.id.user_content, item.content)
+                    //添加长按事件,展示在点击事件之前
+                    helper.addOnLongClickListener(R.id.user_content)
+                    // A long press copies the message and consumes the event, so the press is not
+                    // also handled as a plain click.
+                    helper.getView<TextView>(R.id.user_content).setOnLongClickListener {
+                        ClipboardUtils.copyText(item.content)
+                        ToastUtils.showLongToast("已复制到剪切板")
+                        true
+                    }
                 }
 
                 //判断用户发来的是否有图片
@@ -204,6 +254,13 @@
             } else {
                 helper.setGone(R.id.rl_user, false)
             }
+        }
+
+        /**
+         * Shows the support side of the row, placed according to whether a user message precedes
+         * it.
+         */
+        private fun bindSupportReply(helper: BaseViewHolder, item: FeedBackListResp.FeedBackListResult.FeedBackListBean) {
             //服务端回复的消息
             //判断是否有内容展示
             val ll_service: LinearLayout = helper.getView(R.id.ll_service)
@@ -217,14 +274,11 @@
                 ll_service.visibility = View.VISIBLE
                 topLayout.visibility = View.GONE
                 // A reply with no user message gets no divider and zero top margins, so the reply
-                // sits at the top of the row.
-                if (item.content.isNullOrEmpty()) {
-                    helper.setGone(R.id.serverLine, false)
-                    (helper.getView<LinearLayout>(R.id.ll_service).layoutParams as LinearLayout.LayoutParams).topMargin = 0
-                    (helper.getView<LinearLayout>(R.id.llSeverContent).layoutParams as LinearLayout.LayoutParams).topMargin = 0
-                } else {
-                    helper.setGone(R.id.serverLine, true)
-                }
+                // sits at the top of the row. Otherwise the margins of the row layout are put back.
+                val followsMessage = hasUserMessage(item)
+                helper.setGone(R.id.serverLine, followsMessage)
+                setTopMargin(helper, R.id.ll_service, if (followsMessage) serviceTopMargin else 0)
+                setTopMargin(helper, R.id.llSeverContent, if (followsMessage) severContentTopMargin else 0)
 
                 ImgLoader.loadAvatar(helper.getView(R.id.iv_service_avatar), item.service_avatar)
                 helper.setText(R.id.tv_service_content, item.reply)
@@ -244,7 +298,12 @@
                 layoutParams1.bottomMargin = ConvertUtils.dp2px(15f)
             }
 
-            // The tvHint background follows the current theme on every bind.
+        }
+
+        /**
+         * The tvHint background follows the current theme on every bind.
+         */
+        private fun bindHint(helper: BaseViewHolder) {
             if (FunUtils.isDarkTheme()) {
                 helper.getView<TextView>(R.id.tvHint).setBackgroundColor(getResColor(R.color._2A313A))
             } else {
